An activity that uses the binding delegate gets its content view only when some code first reads the binding. If nothing reads it during creation, for example because the layout is static or the first read sits in a later callback, the activity comes up with no layout and nothing points to the cause. An activity should be able to ask the delegate to have the layout in place once its own `onCreate` is done, even if the binding is never read. This must be opt-in: activities that do not ask keep today's inflation on first read.

The delegate does two jobs in one step. `getValue` returns the cached `binding`, and when that is null it registers `clearBindingObserver` and calls `inflateBinding`, which goes through `DataBindingUtil.setContentView`. The comment in `inflateBinding` says so openly: the first read has the side effect of installing the activity's content view. For an activity that touches its views in `onCreate`, that is convenient. For an activity that does not, it is a trap, because a property read decides whether the screen has any content.

Take an activity whose layout needs no code, so its `binding` property is declared but never read. Under the present lines `getValue` never runs, `binding` stays null, `setContentView` is never called by the delegate, and the user sees an empty window. The only remedy the delegate itself offers is a bare read of the property, typically in `onCreate`, which looks like dead code and invites someone to delete it. An activity that first reads the binding in a click handler or in a delayed callback has the same problem until that moment arrives.

What I want is a way to tie inflation to the activity's creation without taking the lazy path away. I add a public `inflateOnCreate(activity)` that registers an observer on the activity's lifecycle and returns the delegate, so it can be chained directly after the constructor in a `by` expression. `DefaultLifecycleObserver.onCreate` is called after the owner's own `onCreate` has returned, and that is the right moment. The activity has had its chance to read the binding first, and the layout still goes in before the activity starts.

I considered making this automatic through a `provideDelegate` operator, which receives the activity when the property is created. That would run for every `by` use of the class, so existing activities would need a flag to keep their behaviour, and it could also affect how the type argument is inferred at places that leave it out. A plain method avoids both concerns. The constructor keeps its single `layoutRes` parameter, so `PrivacyPolicyActivity`, which builds the delegate from `R.layout.activity_privacy_policy` alone and stores it in a `val`, compiles and behaves as it does now.

The observer cannot sensibly call `getValue`, because that method demands a `KProperty` and the observer has none. I therefore move the body of `getValue` into a private `obtainBinding(activity)` and let both callers use it. The order inside stays the same: the clearing observer is added first, then the layout is inflated, then `lifecycleOwner` is set and the result is cached. With a single function there is no second inflation path that could forget to register the cleanup or to set the lifecycle owner.

With the new lines, the static activity from above that opts in ends up differently. Its `onCreate` returns with `binding` still null, the new observer calls `obtainBinding`, `setContentView` runs once, and `binding` holds the inflated object. For an activity that opts in and also reads the property inside `onCreate`, the read inflates the layout, and the observer later finds `binding` non-null and gets the cached instance back. The content view is not set a second time, so listeners and text assigned in `onCreate` survive.

A few timing cases deserve thought. If `inflateOnCreate` is called on an activity that is already created, the lifecycle brings a new observer up to the current state, so the layout is inflated at once. If the activity is already destroyed, no create event is delivered and nothing is inflated. The observer removes itself when it fires, since it has no further work. It does hold the activity, but only the activity's own lifecycle holds the observer, so it does not extend the activity's life. An activity that opts in, never reads the binding in `onCreate` and calls `setContentView` itself there would have that view replaced, so the method's documentation has to warn about it.

Two existing comments stop being accurate once a read is no longer the only trigger. The one on `binding` says it is cached after the first read, and the one in `inflateBinding` blames the first read for the side effect. Both need to mention the second route. The class documentation should also show how to opt in, because the default remains lazy and a reader would otherwise not learn that there is a choice.

Tests should pin down three things with a small activity. After creation without any read, an activity that opts in has the layout as its content view. An activity that reads the binding in `onCreate` and opts in gets the same instance from a later read. An activity that does not opt in and does not read still has no content view from the delegate, which protects the current default.

@@ -24,14 +24,20 @@
  *
  * The generic type [T] specifies the data binding class corresponding to the
  * layout (e.g. `ActivityMainBinding`, generated from R.layout.activity_main).
+ *
+ * By default the layout is inflated on the first read of the property. An activity that may not
+ * read the property while it is being created can ask for the layout to be in place anyway:
+ *
+ *     private val binding by ActivityBindingDelegate<ActivityMainBinding>(R.layout.activity_main)
+ *         .inflateOnCreate(this)
  */
 class ActivityBindingDelegate<T : ViewDataBinding>(
     @LayoutRes private val layoutRes: Int
 ) : ReadOnlyProperty<AppCompatActivity, T> {
 
     /**
-     * The binding is cached after the first read and stays null until then and again after
-     * destroy.
+     * The binding is cached once it is inflated, either by the first read or on behalf of
+     * [inflateOnCreate]. It stays null until then and is null again after destroy.
      */
     private var binding: T? = null
 
@@ -45,7 +51,8 @@
      */
     private fun inflateBinding(activity: Activity): T {
         // setContentView both inflates the layout and installs it as the activity's content view,
-        // so the first read of the delegate has that side effect.
+        // so whichever comes first, a read of the delegate or the create event requested through
+        // inflateOnCreate, has that side effect.
         return DataBindingUtil.setContentView(activity, layoutRes)
     }
 
@@ -59,14 +66,34 @@
     override fun getValue(
         thisRef: AppCompatActivity,
         property: KProperty<*>
-    ): T = binding ?: run {
+    ): T = obtainBinding(thisRef)
+
+    /**
+     * Makes sure the layout is inflated once the activity's `onCreate` has returned, even if the
+     * binding has not been read by then. A binding that was already read is kept as it is.
+     *
+     * An activity that uses this should not call `setContentView` itself, because the delegate's
+     * layout would replace that content view.
+     *
+     * @param activity the activity that owns this delegate.
+     * @return this delegate, so that the call can be chained after the constructor.
+     */
+    fun inflateOnCreate(activity: AppCompatActivity): ActivityBindingDelegate<T> {
+        activity.lifecycle.addObserver(InflateOnCreateObserver(activity))
+        return this
+    }
+
+    /**
+     * Returns the cached binding, or inflates and caches it if there is none.
+     */
+    private fun obtainBinding(activity: AppCompatActivity): T = binding ?: run {
         // The observer is added before inflating so the cached binding is cleared on destroy; it
         // only runs when binding is null, so one activity registers it once.
-        thisRef.lifecycle.addObserver(clearBindingObserver)
-        inflateBinding(thisRef).also {
+        activity.lifecycle.addObserver(clearBindingObserver)
+        inflateBinding(activity).also {
             // Setting the lifecycle owner lets LiveData bound in the layout update only while the
             // activity is active.
-            it.lifecycleOwner = thisRef
+            it.lifecycleOwner = activity
             binding = it
         }
     }
@@ -82,4 +109,16 @@
             handler.post { binding = null }
         }
     }
+
+    private inner class InflateOnCreateObserver(
+        private val activity: AppCompatActivity
+    ) : DefaultLifecycleObserver {
+
+        override fun onCreate(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            // This runs after the activity's own onCreate, so a binding read there is already
+            // cached and the content view is not set a second time.
+            obtainBinding(activity)
+        }
+    }
 }
